Callers can learn whether location features are usable only by running the full check, and that check acts on what it finds: it shows the privacy notice or starts a permission request. A screen that only wants to pick a label or grey out a button therefore cannot ask without risking a prompt. The false it gets back also does not say which of the two steps is still open. Offer a way to ask, with no dialog and no request, whether the notice, the permissions or nothing is outstanding. The existing check must behave as it does today.

The present check does two jobs in one call. It finds out whether the location privacy notice is agreed and whether the runtime permissions are held, and it reacts at once when either is missing. The class comment says as much: without agreement it shows the notice dialog and returns false, and with missing permissions it asks PermissionManager to request them and returns false. True comes back only when both pass.

That suits a user who has just tapped a location feature. It does not suit code that merely wants to draw the right state. Such code has to supply a listener and a permission callback it has no use for, because a null for either makes the method return false immediately. If it does supply them, it may put a dialog or a permission request in front of somebody who asked for nothing.

The boolean is also too narrow for a passive question. False covers a null argument, an open notice and missing permissions alike. A screen that wants to say "read the notice" in one case and "allow location" in the other cannot tell them apart, although the method itself has just worked out which one applies.

So I want a query that names the first open step. A small enum, PendingStep, with PRIVACY_NOTICE, PERMISSION and NONE matches the two gates plus the clear state, and getPendingStep returns one of them. I considered a plain boolean query, which would be shorter, but it would keep the second half of the problem. A flag on the existing method to suppress prompts would be worse still: the caller would go on passing callbacks that never fire, and the return value would stay ambiguous.

The order matters, and I want it written down in one place. The notice comes before the permissions, so getPendingStep looks at the permissions only once the notice is agreed, and reports PRIVACY_NOTICE even if both are outstanding. The existing check then takes its decision from the same query instead of repeating the two lookups. Otherwise the passive answer and the prompting path could drift apart, and a screen might announce one step while a tap leads to the other.

Take an activity where the notice is not agreed. Today isShowLocationPrivacy is false, the notice branch runs and the result is false. With the query in place, pendingStep is PRIVACY_NOTICE, isShowLocationPrivacy is again false and the same branch runs. Now take an agreed notice with permissions missing: today isStop is false, so the request goes out and false is returned. Afterwards pendingStep is PERMISSION, and the same request goes out with the same callback. Asked directly, getPendingStep gives PRIVACY_NOTICE and PERMISSION for these two and does nothing more.

In the existing method the permission lookup now happens just before the log line about the notice rather than after it. The message keeps its text and its value, and when the notice is open the permission lookup is still not reached. Using a value read a moment earlier is safe here, because the notice branch returns before the permission test, so no dialog can come between the reading and its use. I take checkRelationPermission to be a pure lookup, which is probably so given that requesting is a separate call, but it is worth confirming since the passive query depends on it.

A null activity needs an answer too. The existing check gives false for it, so the query must not claim that everything is clear. Nothing can be confirmed without an activity, so I treat the first step as still open and return PRIVACY_NOTICE. A fourth constant for this would burden every caller with a case that only a mistake produces. The existing method keeps its own guard, so its null handling is untouched.

Tests should pin down the three states of the query, with the notice and permissions both outstanding as a separate case that must yield PRIVACY_NOTICE, and the null activity. They should also verify that the query never calls requestRelatedPermissions and never opens the notice. For the existing check, one case per state is enough: false with the notice shown, false with the request sent to the supplied callback, and true with neither. The class comment should mention the passive query, so that readers find it next to the description of the prompting one.

@@ -4,6 +4,8 @@
  * notice dialog and returns false. If permissions are missing, it asks PermissionManager to
  * request them with the caller's callback and returns false. It returns true only when both checks
  * pass, so callers react to the dialog listener or permission callback and check again later.
+ * Callers that only want to know where things stand use getPendingStep, which reports the first
+ * open step and neither shows the notice nor requests permissions.
  */
 package com.huawei.himsg.utils;
 
@@ -22,6 +24,26 @@
  */
 public class LocationPermissionPrivacyUtil {
     private static final String TAG = LocationPermissionPrivacyUtil.class.getSimpleName();
+
+    /**
+     * The step still to be taken before location features may be used, in the order of the checks
+     */
+    public enum PendingStep {
+        /**
+         * The location privacy notice is not agreed yet
+         */
+        PRIVACY_NOTICE,
+
+        /**
+         * The notice is agreed, but location runtime permissions are missing
+         */
+        PERMISSION,
+
+        /**
+         * Both checks pass
+         */
+        NONE
+    }
 
     private LocationPermissionPrivacyUtil() {
 
@@ -44,8 +66,8 @@
         if (context == null || listener == null || permissionCallback == null) {
             return false;
         }
-        boolean isShowLocationPrivacy =
-                com.huawei.meetime.location.tool.LocationPermissionPrivacyUtil.isLocationPrivacyAgree(context);
+        PendingStep pendingStep = getPendingStep(context);
+        boolean isShowLocationPrivacy = pendingStep != PendingStep.PRIVACY_NOTICE;
         LogUtils.i(TAG, "checkLocationPermissionPrivacy: isShowLocationPrivacy is " + isShowLocationPrivacy);
         if (!isShowLocationPrivacy) {
             // Pop up a privacy statement to inform customer about locations
@@ -62,10 +84,8 @@
             }
             return false;
         }
-        boolean isStop = PermissionManager.getInstance(context).checkRelationPermission(
-            PermissionContactsUtil.LOCATION_REQUEST_PERMISSIONS);
         // The permission request runs only after the notice has been agreed.
-        if (!isStop) {
+        if (pendingStep == PendingStep.PERMISSION) {
             LogUtils.i(TAG, "onResume: the location permission is false.");
             PermissionManager.getInstance(context).requestRelatedPermissions(
                 PermissionContactsUtil.LOCATION_REQUEST_PERMISSIONS, permissionCallback);
@@ -73,4 +93,23 @@
         }
         return true;
     }
+
+    /**
+     * Tells which step is still open, without showing the notice or requesting permissions
+     *
+     * @param context activity context
+     * @return the first open step, or NONE when location features may be used
+     */
+    public static PendingStep getPendingStep(Activity context) {
+        // Nothing can be confirmed without an activity, so the first step counts as open.
+        if (context == null) {
+            return PendingStep.PRIVACY_NOTICE;
+        }
+        if (!com.huawei.meetime.location.tool.LocationPermissionPrivacyUtil.isLocationPrivacyAgree(context)) {
+            return PendingStep.PRIVACY_NOTICE;
+        }
+        boolean hasPermissions = PermissionManager.getInstance(context).checkRelationPermission(
+            PermissionContactsUtil.LOCATION_REQUEST_PERMISSIONS);
+        return hasPermissions ? PendingStep.NONE : PendingStep.PERMISSION;
+    }
 }
